Connections handed out by this class never carry a JMS client identifier. The broker therefore cannot tie a durable topic subscription to a stable identity, and a consumer built on this shared connection cannot keep receiving messages that were published while it was offline. Callers should be able to ask for a client identifier to be set on the connections this class creates. Callers that do not ask for one must get exactly what they get today. If the broker refuses the identifier, the caller should get the error and no half-configured connection should be left open.

Today `getConnection` resolves a connection factory from the JNDI names for the publish/subscribe quality of service and calls `createConnection` with the configured username and password. It returns that connection untouched. Nothing ever calls `setClientID` on it, so every connection is anonymous to the broker. The class comment says the connection is meant for both a publisher and a consumer, and everything here is topic-oriented: the factory names are for `QOS.PS` and `getDestination` casts to `Topic`. A topic consumer that wants a durable subscription needs its connection to carry a client identifier, and that cannot be done afterwards in a reliable way. JMS only allows `setClientID` straight after the connection is created, before any session is made or the connection is started. So the identifier has to be applied inside this class, at the moment of creation.

The class is currently built with a plain `new JMSConnection()` and then asked for destinations, connections, and finally to close its initial context. That no-argument construction must keep working and behave as it does now. I will therefore add an explicit no-argument constructor that sets no client ID. I will add a second constructor that takes the identifier, plus a getter and setter so an existing instance can be configured before it hands out a connection. A null identifier means "do not set one". That is the default, so existing callers see no change.

I considered passing the identifier as a parameter to `getConnection` instead. I prefer holding it on the instance. The object already carries per-instance state, namely the lazily created `ctx`, and a consumer would naturally configure its connection helper once rather than pass the same string on every call. An overloaded `getConnection` would also double the entry points, even though the creation logic and the error handling should live in one place.

The failure path needs care. If `setClientID` throws, for example because another live connection already uses the same identifier and the provider raises an `InvalidClientIDException`, the new connection is never returned to the caller. The existing comment says the caller owns the returned connection and this class keeps no reference to it. A connection that is never returned therefore has no owner, so I close it before rethrowing. If that close also fails, I log it as a warning and still rethrow the original exception, which is the one that explains the problem. The original exception then reaches the outer `catch (JMSException e)`, which logs it and rethrows it as it already does for `createConnection` failures. The declared exceptions of `getConnection` stay the same.

Order matters. The identifier is applied right after `createConnection` and before the method returns, so nothing can have created a session on the connection yet. This satisfies the JMS rule without extra checks. I do not try to validate the identifier myself, beyond treating null as absent. Providers differ in what they accept, and the broker's own error is more accurate than a guess here.

There is one behaviour worth documenting. A client identifier is exclusive on the broker, so one instance configured with an identifier can only have one open connection at a time. A second `getConnection` call while the first connection is still open will be rejected by the broker. I will say this in the javadoc of `getConnection` and in the field comment, so a caller does not treat the method as a pool when an identifier is set. The class comment should also mention that the connection can carry a client identifier, since that is now part of what this class offers.

Take an example. With the no-argument constructor, `clientID` is null, so `getConnection` creates the connection, logs "JMS Account: " followed by the configured username, skips the new block and returns the connection. That is identical to today, and `getClientID()` on the connection returns whatever the provider assigns by default. With `new JMSConnection("peregrine-sub-1")`, the same connection is created and then `setClientID("peregrine-sub-1")` is called on it. The returned connection's `getClientID()` gives "peregrine-sub-1", and a durable subscriber created on it survives reconnects under that name.

Second example: the same instance calls `getConnection` twice without closing the first connection. The first call succeeds. On the second, the broker rejects the duplicate identifier during `setClientID`. The fresh connection is closed, the exception is logged by the existing handler and rethrown to the caller, and the first connection is unaffected.

No imports are needed. `Connection`, `JMSException` and the logger are already in use. The new accessors use the file's tab indentation and javadoc style. `getDestination`, `closeInitialContext` and the finalizer are untouched, because the identifier concerns only connections, not the JNDI context.

A test should pin down four things with a mocked factory and connection. First, the no-argument path never calls `setClientID`. Second, a configured identifier is passed through unchanged. Third, when `setClientID` throws, `close` is called on the connection and the same exception instance propagates. Fourth, a failure inside that `close` does not replace the original exception.

@@ -24,7 +24,9 @@
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
 /**
- * This class provides a common JMS connection that the MessagePublisher and MessageConsumer classes can use
+ * This class provides a common JMS connection that the MessagePublisher and MessageConsumer classes can use.
+ * An optional JMS client identifier can be configured, which is applied to every connection created here so
+ * that consumers can hold durable topic subscriptions.
 
  */
 public class JMSConnection {
@@ -50,6 +52,27 @@
 	 * context after closeInitialContext.
 	 */
 	private Context ctx = null;
+
+	/**
+	 * JMS client identifier applied to each connection returned by getConnection, or null to leave the
+	 * provider default. The broker allows only one open connection per client identifier.
+	 */
+	private String clientID = null;
+
+	/**
+	 * Creates a connection helper whose connections carry no client identifier.
+	 */
+	public JMSConnection() {
+	}
+
+	/**
+	 * Creates a connection helper whose connections carry the given client identifier.
+	 * 
+	 * @param clientID the JMS client identifier, or null for none
+	 */
+	public JMSConnection(String clientID) {
+		this.clientID = clientID;
+	}
 	
 	/**
 	 * This is a last-resort release of the JNDI context when the owner never closed it. The
@@ -60,6 +83,22 @@
 		if (ctx != null) {
 			closeInitialContext();
 		}
+	}
+
+	/**
+	 * @return the JMS client identifier applied to new connections, or null if none is set
+	 */
+	public String getClientID() {
+		return clientID;
+	}
+
+	/**
+	 * Sets the JMS client identifier applied to connections created after this call.
+	 * 
+	 * @param clientID the JMS client identifier, or null for none
+	 */
+	public void setClientID(String clientID) {
+		this.clientID = clientID;
 	}
 	
 	/**
@@ -101,6 +140,11 @@
 
 	/**
 	 * Returns a new JMS connection to the broker based on the credentials from the configuration.
+	 * <p>
+	 * If a client identifier is configured it is set on the connection before it is returned. Because the
+	 * broker allows only one open connection per client identifier, the previous connection must be closed
+	 * before another one is requested. If the identifier is rejected, the new connection is closed and the
+	 * exception is rethrown.
 	 * 
 	 * @return connection to message broker
 	 * @throws NamingException
@@ -125,6 +169,21 @@
 				PeregrineConfigurationSingleton.getInstance().getSonicJMSAuthCredentialUsername(),
 				PeregrineConfigurationSingleton.getInstance().getSonicJMSAuthCredentialPassword());
 			
+			// JMS only allows the client identifier to be set before the connection is otherwise used
+			if (clientID != null) {
+				try {
+					connection.setClientID(clientID);
+				} catch (JMSException e) {
+					// The connection is never handed to the caller, so it must not be left open
+					try {
+						connection.close();
+					} catch (JMSException closeEx) {
+						_log.warn(closeEx);
+					}
+					throw e;
+				}
+			}
+			
 		} catch (NamingException e) {
 			// Exceptions are logged here and rethrown, so callers that also log them record the
 			// failure twice.
